The settings reply listener tells its six owner screens apart with bare numbers from 0 to 5. Each of its six constructors repeats the same three assignments, and the switch that routes replies has no branch for kind 5. Instead a catch-all default branch treats anything it does not recognise as the lock settings screen. Adding a seventh screen would mean picking the next free number by hand, and forgetting its branch would send replies to the lock screen cast. The kinds should have names callers can compare against, the numeric values must stay as they are, and an unknown kind should fail clearly.

Today every public constructor writes `kind` as a literal: 0 for AboutActivity, 1 for CameraSettingsActivity, 2 for DeviceInfoActivity, 3 for DeviceSettingsActivity, 4 for FrameIndicateActivity and 5 for LockSettingsActivity. Each one then copies `target` and `enabled` the same way. `onDateReturn` switches on those same literals. Case 0 builds a SettingsResultListener that also gets the reply entity. Case 2 first closes the loading dialog. Cases 1, 3 and 4 build an ActivityOperationResultListener for their screen. Kind 5 has no case of its own, and a comment says the default branch handles it.

The real weakness is that the mapping between constructor and branch lives only in matching numbers in two far-apart parts of the class. Nothing ties `kind = 3` to `case 3` except the reader's care. The default branch also makes the lock screen a silent sink. Any kind value without an explicit case gets cast to LockSettingsActivity, so a missing branch shows up as a ClassCastException deep in dispatch rather than as an obvious mistake. `kind` is a public field, so code elsewhere can read it, but it has no names to compare it with.

I want one named constant per screen, held on the class as public static final ints. The values must stay exactly 0 through 5, because `kind` is public and something may already compare it with numbers. The constructors should delegate to a single private constructor that takes the target, the kind and the enabled flag. That way the assignment pattern exists once, and each public constructor only says which kind it is. The switch then uses the constant names in its case labels, including an explicit one for the lock screen. The default branch becomes a failure path.

I considered replacing the int with an enum. The code itself points that way, since `kind` is really a closed set. But `kind` is a public final int that other code may read, and turning it into an enum would break any such reader. Named int constants give most of the readability and keep the field's type and values identical. Another idea the code suggests is folding the five ActivityOperationResultListener branches into one helper that returns the listener. I leave that alone. The branches cast `target` to five different activity types, and I would have to guess the parameter type of `dispatchResult` to share a return type. The case 2 dialog dismissal would also need special handling inside such a helper.

The private constructor takes three parameters, starting with `Object target`, so it cannot clash with the six public two-argument overloads. Overload resolution for existing calls stays the same. The screens construct the listener with `this` or an activity reference plus a boolean, for example `new SettingsNetReturnListener(context, false)` in the device settings screen. Those calls still pick the same public constructor and end up with the same kind value.

In the switch, the lock screen gets `case KIND_LOCK_SETTINGS:` with exactly the statement the default branch runs today. The default branch then throws an IllegalStateException that names the unknown kind. Because `kind` is final and every constructor sets one of the six constants, that branch cannot be reached with the current constructors. It only fires if someone adds a kind and forgets its branch. The comment saying kind 5 goes through the default branch becomes false, so I replace it with one explaining why the default throws. The comment on the device info case about dialogs still holds, since the other branches still touch no dialog.

As an example, take a listener built from a DeviceInfoActivity with `enabled` true. Today `kind` is 2, `case 2` dismisses the loading dialog and dispatches with an ActivityOperationResultListener for that activity and `true`. Afterwards `kind` is KIND_DEVICE_INFO, which is 2, and the same case label runs the same two statements. For a LockSettingsActivity with `enabled` false, `kind` is 5 before and after. Before, the default branch dispatched with a listener for the lock screen. Afterwards `case KIND_LOCK_SETTINGS` runs that same dispatch.

The difference only appears for a kind outside 0 to 5. Suppose a future constructor set 6 for some other screen and no branch existed. The present default branch would try to cast that screen to LockSettingsActivity and throw a ClassCastException. The new default branch throws an IllegalStateException whose message reads "Unknown settings kind: 6".

A test should build one listener per constructor and check that `kind` equals both the matching constant and the old literal, pinning 0 through 5. It should also check that `enabled` and `target` come through unchanged from the delegating constructor. The dispatch behaviour in `onDateReturn` depends on DeviceApi and the activities, so it probably needs an instrumented or mocked setup. What matters there is that each kind still reaches the same listener type, and that only the device info kind dismisses a dialog.

@@ -12,76 +12,89 @@
 import com.norbenia.projectframe.utils.AsyncTaskUtils;
 
 public final class SettingsNetReturnListener implements AsyncTaskUtils.OnNetReturnListener {
+    /** Kind tag for {@link AboutActivity}. */
+    public static final int KIND_ABOUT = 0;
+    /** Kind tag for {@link CameraSettingsActivity}. */
+    public static final int KIND_CAMERA_SETTINGS = 1;
+    /** Kind tag for {@link DeviceInfoActivity}. */
+    public static final int KIND_DEVICE_INFO = 2;
+    /** Kind tag for {@link DeviceSettingsActivity}. */
+    public static final int KIND_DEVICE_SETTINGS = 3;
+    /** Kind tag for {@link FrameIndicateActivity}. */
+    public static final int KIND_FRAME_INDICATE = 4;
+    /** Kind tag for {@link LockSettingsActivity}. */
+    public static final int KIND_LOCK_SETTINGS = 5;
+
     public final Object target;
+    /**
+     * One of the KIND_ constants above, fixed by the constructor that was called.
+     */
     public final int kind;
     /**
      * Passed unchanged into the result listener, which decides how to show it.
      */
     public final boolean enabled;
 
-    public SettingsNetReturnListener(AboutActivity target, boolean enabled){
-        kind = 0;
+    private SettingsNetReturnListener(Object target, int kind, boolean enabled){
         this.target = target;
-        this.enabled = enabled;
-    }
-    public SettingsNetReturnListener(CameraSettingsActivity target, boolean enabled){
-        kind = 1;
-        this.target = target;
+        this.kind = kind;
         this.enabled = enabled;
     }
 
+    public SettingsNetReturnListener(AboutActivity target, boolean enabled){
+        this(target, KIND_ABOUT, enabled);
+    }
+    public SettingsNetReturnListener(CameraSettingsActivity target, boolean enabled){
+        this(target, KIND_CAMERA_SETTINGS, enabled);
+    }
+
     public SettingsNetReturnListener(DeviceInfoActivity target, boolean enabled){
-        kind = 2;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, KIND_DEVICE_INFO, enabled);
     }
 
 
     public SettingsNetReturnListener(DeviceSettingsActivity target, boolean enabled){
-        kind = 3;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, KIND_DEVICE_SETTINGS, enabled);
     }
 
     public SettingsNetReturnListener(FrameIndicateActivity target, boolean enabled){
-        kind = 4;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, KIND_FRAME_INDICATE, enabled);
     }
 
     public SettingsNetReturnListener(LockSettingsActivity target, boolean enabled){
-        kind = 5;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, KIND_LOCK_SETTINGS, enabled);
     }
 
     @Override
     public final void onDateReturn(NetEntity netEntity) {
         switch (kind) {
-            case 0:
+            case KIND_ABOUT:
                 // The reply entity is also handed to the listener, because
                 // AboutActivity.onVersionCheckResult receives it as well as the outcome.
                 DeviceApi.getInstance().dispatchResult(netEntity, new SettingsResultListener((AboutActivity) target, netEntity, enabled));
                 break;
-            case 1:
+            case KIND_CAMERA_SETTINGS:
                 DeviceApi.getInstance().dispatchResult(netEntity, new ActivityOperationResultListener((CameraSettingsActivity)target, enabled));
                 break;
             // Only the device info screen closes its loading dialog here, before dispatch; the
             // other branches leave dialogs alone.
-            case 2:
+            case KIND_DEVICE_INFO:
                 ((DeviceInfoActivity)target).dismissLoadingDialog();
                 DeviceApi.getInstance().dispatchResult(netEntity, new ActivityOperationResultListener((DeviceInfoActivity)target, enabled));
                 break;
-            case 3:
+            case KIND_DEVICE_SETTINGS:
                 DeviceApi.getInstance().dispatchResult(netEntity, new ActivityOperationResultListener((DeviceSettingsActivity)target, enabled));
                 break;
-            case 4:
+            case KIND_FRAME_INDICATE:
                 DeviceApi.getInstance().dispatchResult(netEntity, new ActivityOperationResultListener((FrameIndicateActivity)target, enabled));
                 break;
-            // Kind 5 is handled by this default branch.
-            default:
+            case KIND_LOCK_SETTINGS:
                 DeviceApi.getInstance().dispatchResult(netEntity, new ActivityOperationResultListener((LockSettingsActivity)target, enabled));
                 break;
+            // Every constructor sets one of the kinds above, so this is only reached if a new
+            // kind is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + kind);
         }
     }
 }
